The app-open ad checks go back to UserManager for the stored OpenAdRelatedInfo far more often than they need to. A check with no cached ad still reads it, a foreground entry reads it again right after saving it, and showing an ad reads it twice more after the save. showOpenAd also prepares its callback for calls that end up showing nothing. This work runs on the main path back into the app, so it should be cut to what each decision needs. When ads are loaded, shown or expired must stay the same.

The record behind these decisions lives in UserManager, and every getOpenAdRelatedInfo call probably fetches and decodes it from persistent storage. I still have to check that, but the call pattern is wasteful whatever one call costs. AppBaseActivity calls isOpenAdAvailable before showOpenAd, and CyletecApp triggers the launch counting, so these checks probably run on most screen changes and foreground entries. They probably also run on the main thread, where small delays are most noticeable.

The plainest case is isOpenAdAvailable. It reads the record first, adds openAdFailureInterval to currentOpenAdLoadSuccessTime, clears appOpenAd if that moment has passed, and only then tests appOpenAd for null. If appOpenAd is already null, the answer is false whatever the record says, and clearing the field again has no effect. I therefore return false before touching UserManager when nothing is cached. Members, and users whose ad has not loaded yet, are probably in this state most of the time.

The second case is the chain through judgeLoadOpenAd. It reads the record for the launch and show counts, then calls isOpenAdAvailable, which reads it again for the load time. The caller that counts launches has just passed the same record to setOpenAdRelatedInfo, so it already holds every value that the chain needs. I give both checks a private overload that takes the record, and the launch path passes its own instance. The public functions without parameters keep their signatures and results, because other files call isOpenAdAvailable and may call judgeLoadOpenAd.

Take a non-member's second launch of the day, with currentLaunchCount 2, showCount 0 and no cached ad. Today, after the save, judgeLoadOpenAd reads the record once, both count conditions pass, and isOpenAdAvailable reads it a second time before returning false. The result is true and loadOpenAd runs. With the record passed along, the same comparisons run on the same values, the result is still true, and there are no reads after the save. On a first launch, currentLaunchCount is 1, so the current code does one read just to fail the >= 2 test, and that read disappears too.

The third case is showOpenAd. It attaches a new FullScreenContentCallback to the cached ad before it knows whether the ad may be shown, and it reads the record even when isShowingOpenAd already rules the show out. I put the checks first, cheapest first: return if there is no ad, return if one is showing, and only then read showTime. Suppose showTime is 1000000 and the call comes at 1200000. The present code attaches a callback, finds that 1300000 is not less than 1200000, and shows nothing. The new code finds 1300000 >= 1200000 and returns before it creates a callback.

The boundary needs care because the condition is inverted. The present test shows the ad when showTime + showOpenAdInterval is strictly less than the current time, so the early return has to use >=. A call exactly 300000 ms after the last show still does nothing, and a call at 300001 ms still shows the ad. Using early returns also leaves the callback body at its present indentation, which a surrounding if would not.

Moving the attachment has one side effect to consider. A blocked call no longer leaves a callback on the cached ad, which would matter only if some other file called show on appOpenAd directly. The field is public, so a search for such a use is worthwhile, although showOpenAd is clearly the intended way in. When a show does go ahead, the callback is still attached before show is called.

The last repeated reads come when an ad appears. After saving the updated openAdRelatedInfo, the callback reads the record once for a log line and again for the preload condition. The local variable already holds what was just saved, so both can use it. The null check around the preload goes as well, because the local is never null at that point. The preload condition itself, with its launch count, cap and membership tests, does not change.

I considered keeping one OpenAdRelatedInfo in this object for the life of the process. That would remove even more reads, but UserManager owns the record, and other code may replace it, for example when the user logs out. A long-lived copy could then overwrite newer data. Passing the record only within one synchronous decision avoids that risk. It relies on setOpenAdRelatedInfo storing the values it is given, which I should confirm.

Tests should count getOpenAdRelatedInfo calls on a fake UserManager: none for isOpenAdAvailable without a cached ad, one with a cached ad, and none between the save and the load decision on a foreground entry. They should also pin the behaviour: an ad exactly openAdFailureInterval old is cleared and reported unavailable, a show at exactly 300000 ms is refused, and one at 300001 ms goes ahead. A blocked showOpenAd call should leave the ad's callback untouched.

@@ -149,13 +149,20 @@
      * 判断是否有缓存可展示的开屏广告
      */
     fun isOpenAdAvailable(): Boolean {
+        // With no cached ad there is nothing to expire, so the stored record is not read.
+        if (appOpenAd == null) {
+            return false
+        }
+        // A missing stored record is replaced by a fresh OpenAdRelatedInfo for this check only.
+        return isOpenAdAvailable(UserManager.getOpenAdRelatedInfo() ?: OpenAdRelatedInfo())
+    }
+
+    /**
+     * The same check for callers that already hold the current record.
+     */
+    private fun isOpenAdAvailable(info: OpenAdRelatedInfo): Boolean {
         // This check also expires the cache as a side effect: with a stored load time T, at T +
-        // 14400000 ms or later appOpenAd is set to null before the check. A missing stored record
-        // is replaced by a fresh OpenAdRelatedInfo for this check only.
-        var info = UserManager.getOpenAdRelatedInfo()
-        if (info == null) {
-            info = OpenAdRelatedInfo()
-        }
+        // 14400000 ms or later appOpenAd is set to null before the check.
         if (info.currentOpenAdLoadSuccessTime + openAdFailureInterval <= System.currentTimeMillis()){
             appOpenAd = null
         }
@@ -167,12 +174,17 @@
      * 当天启动次数不少于两次、展示次数不超过五次、没有可用的缓存广告且非会员
      */
     fun judgeLoadOpenAd(): Boolean {
-        val user = UserManager
-        val openAdRelatedInfo = user.getOpenAdRelatedInfo() ?: OpenAdRelatedInfo()
+        return judgeLoadOpenAd(UserManager.getOpenAdRelatedInfo() ?: OpenAdRelatedInfo())
+    }
+
+    /**
+     * The same decision for callers that already hold the current record.
+     */
+    private fun judgeLoadOpenAd(openAdRelatedInfo: OpenAdRelatedInfo): Boolean {
         // Example: the second launch today, with showCount 5, no cached ad and a non-member, gives
         // true; showCount 6 or a member gives false. Because isOpenAdAvailable can clear an
         // expired ad here, an expired ad can be reloaded.
-        if (openAdRelatedInfo.currentLaunchCount >= 2 && openAdRelatedInfo.showCount <= 5 && !isOpenAdAvailable() && !user.isMember()) {
+        if (openAdRelatedInfo.currentLaunchCount >= 2 && openAdRelatedInfo.showCount <= 5 && !isOpenAdAvailable(openAdRelatedInfo) && !UserManager.isMember()) {
             return true
         }
         return false
@@ -327,10 +339,10 @@
             openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] =
                 isBookCenterOpenAd && !isShowingOpenAd && openAdRelatedInfo.currentLaunchCount > 2 && openAdRelatedInfo.showCount <= 5
         }
-        // Saved before judgeLoadOpenAd, which reads the updated launch count back from
+        // The record just saved is passed on, so the decision does not read it back from
         // UserManager.
         user.setOpenAdRelatedInfo(openAdRelatedInfo)
-        if (judgeLoadOpenAd()) {
+        if (judgeLoadOpenAd(openAdRelatedInfo)) {
             loadOpenAd(context)
         }
     }
@@ -406,8 +418,17 @@
     fun showOpenAd(activity: FragmentActivity) {
         // The cached ad is shown only when none is showing and the last show is more than 300000
         // ms old: with showTime T, a call at T + 300000 does nothing, and a call at T + 300001
-        // shows the ad. Nothing happens when no ad is cached.
-        appOpenAd?.setFullScreenContentCallback(object :
+        // shows the ad. Nothing happens when no ad is cached. The checks run first, cheapest
+        // first, so a call that shows nothing creates no callback.
+        val ad = appOpenAd ?: return
+        if (isShowingOpenAd) {
+            return
+        }
+        val lastShowTime = (UserManager.getOpenAdRelatedInfo() ?: OpenAdRelatedInfo()).showTime
+        if (lastShowTime + showOpenAdInterval >= System.currentTimeMillis()) {
+            return
+        }
+        ad.setFullScreenContentCallback(object :
             FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
@@ -461,25 +482,17 @@
                 openAdRelatedInfo.showTime = System.currentTimeMillis()
                 openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] = false
                 user.setOpenAdRelatedInfo(openAdRelatedInfo)
-                Log.i("AdHelper", "showOpenAd: ${user.getOpenAdRelatedInfo()}")
+                Log.i("AdHelper", "showOpenAd: $openAdRelatedInfo")
                 Log.i("AdHelper", "onAdFailedToShowFullScreenContent: 开屏广告加载全屏")
-                val relatedInfo = user.getOpenAdRelatedInfo()
-                if (relatedInfo != null) {
-                    // Preloads the next app-open ad as soon as one appears, using the launch, cap
-                    // and membership rules of judgeLoadOpenAd but skipping the cache check; the
-                    // isLoadingAd flag in loadOpenAd stops duplicate loads.
-                    if (relatedInfo.currentLaunchCount >=2 && relatedInfo.showCount <= 5 && !user.isMember()) {
-                        loadOpenAd(activity)
-                    }
+                // Preloads the next app-open ad as soon as one appears, using the launch, cap
+                // and membership rules of judgeLoadOpenAd but skipping the cache check; the
+                // isLoadingAd flag in loadOpenAd stops duplicate loads.
+                if (openAdRelatedInfo.currentLaunchCount >=2 && openAdRelatedInfo.showCount <= 5 && !user.isMember()) {
+                    loadOpenAd(activity)
                 }
             }
         })
-        appOpenAd?.let {
-            val openAdRelatedInfo = UserManager.getOpenAdRelatedInfo() ?: OpenAdRelatedInfo()
-            if (!isShowingOpenAd && (openAdRelatedInfo.showTime + showOpenAdInterval < System.currentTimeMillis())){
-                it.show(activity)
-            }
-        }
+        ad.show(activity)
     }
 
     /**
